Signing on one AIM login name holds up every other proxy in the program. The shared driver's sign-on runs while the table of drivers is locked. A proxy starting a completely different screen name therefore waits until an unrelated sign-on finishes, and so does any proxy that wants to stop.

Sign-on should block only the proxies that share that login name. Those proxies should still return from startService only after the shared sign-on has ended, whether it succeeded or failed. There must still never be two live drivers for one name, and a driver must not be torn down in the middle of its own sign-on.

Today startService does everything inside one synchronized block on the static drivers table. That covers the lookup by lower-cased login name, the creation of a new AIMDriver, its registration in the table, and the call to actualDriver.startService. The comment above that call says it plainly: the call blocks until sign-on ends while holding the lock, so other proxies wait. The lock is global. It is not scoped to one login name. A proxy for a second, unrelated screen name cannot even look up its own entry until the first sign-on has finished talking to the server. stopService uses the same lock, so releasing any driver also stalls behind it.

Take two proxies. One starts with login name "Alerts" and the other, a moment later, with "status". Under the present lines the second proxy reaches synchronized (drivers) and sits there for the whole network round trip of the first sign-on, and only then creates and signs on its own driver. The two sign-ons run strictly one after the other. Under the new lines the first proxy leaves the lock as soon as its entry is in the table. The second proxy finds no entry for "status", creates its own, and signs on at the same time.

The lock still does useful work: the lookup, the creation and the registration must be atomic with respect to stopService. The atomic part is what guarantees one driver per name and no rejoining of a driver that is being removed. So I keep that part under the drivers lock and move only the sign-on out of it. The cost is a gap between "the driver is in the table" and "the driver has finished signing on". Today that gap is invisible, because nobody can see the table during it. Now other proxies can see it, so the gap needs explicit state.

I give each table slot a small holder object, a private static nested class, instead of storing the bare AIMDriver. It holds the driver and a flag that is true while the creating proxy is still inside the driver's startService. The holder has two synchronized methods on its own monitor. One clears the flag and calls notifyAll. The other waits in a loop until the flag is clear. The flag must be per name, so the per-name monitor is the natural place for it. A second table keyed by name, as the existing code might suggest, would need its own locking discipline alongside the first one. The proxy keeps a reference to its slot next to actualDriver, so stopService can reach it without another lookup.

startService then splits into two phases. Under the drivers lock it either creates the slot, puts it in the table and marks itself as the creator, or it finds an existing slot and calls addAIMListener as before. In both cases it sets actualDriver and the slot reference. After the lock is released, the creator calls the driver's startService inside a try whose finally clears the flag. A failed sign-on therefore still wakes the waiters, and none of them hangs forever. A joiner waits on the slot instead. That keeps today's observable behaviour for same-name proxies. A joiner used to come back from startService only after the creator's sign-on, because it was queued on the lock. Now it comes back at the same point for a different reason. Callers that check isConnected right after startService, as the PIM and DIM agents probably do, see the same answer they see today.

The wait deliberately ignores interrupts. Today a joiner blocked on a monitor is not interruptible either. Returning early on interrupt would let a joiner see isConnected false while the sign-on is still under way, and that is a new result the callers do not expect. So the loop remembers the interrupt and restores the thread's interrupted status before it returns, without cutting the wait short.

Stopping needs one extra guard. The driver is stopped when the listener count reaches zero. While a sign-on runs, the creator's own agent is one of the listeners, so a joiner leaving early cannot bring the count to zero. The creator itself is normally still inside startService, on the same thread, during that time. Still, nothing stops another thread from calling stopService on the creating proxy. If that happened, the driver could be stopped and dropped from the table in the middle of its sign-on. So stopService first waits on its slot, outside the drivers lock, and only then takes the lock to remove the listener and possibly stop and remove the driver. Waiting outside the table lock is also what prevents a deadlock. Clearing the flag takes only the slot's monitor and never the table lock, so a thread holding the table lock never waits on a slot.

I leave the actual driver shutdown inside the table lock. Moving actualDriver.stopService out as well would let a new startService for the same name create and sign on a fresh driver while the old one is still closing its connection. That breaks the first rule in the block comment, which says the old driver must be dead before another is created. Shutdown is probably short next to a sign-on anyway. The block comment gets a third point about the sign-on running outside the lock. The javadoc on drivers changes, because the value is no longer the driver itself.

A few edge cases follow from the new lines. A joiner that arrives after a failed sign-on finds the flag already clear, registers, and returns at once with an unconnected driver. That matches today, where it would have joined the same dead driver. If the creator's startService throws, the exception still propagates out of the proxy's startService, and actualDriver and the slot stay set, as actualDriver does today. A later stopService then cleans up normally. The restart path at the top of startService is unchanged: it calls stopService, which now also waits for any sign-on on the old slot before releasing it. Whenever a proxy with a driver stops, stopService clears the slot reference together with actualDriver, so a stopped proxy holds neither.

One thing changes underneath. addAIMListener on a driver can now run while that driver's startService runs on another thread, whereas before the lock kept them apart. The driver probably already copes with this, since it presumably notifies listeners from its own reader while the program adds and removes them. That still has to be checked in AIMDriver's listener handling. removeAIMListener is not affected, because stopService waits for the sign-on before it touches the listener list.

Nothing public changes. The constructor, startService, stopService, sendIM and isConnected keep their signatures. The first proxy's server, port and password are still the only ones used, and that comment stays true. The table key is still the lower-cased login name. The debug messages keep their text and order relative to the lookup. The one difference is that "new service for" is now logged before a sign-on that runs outside the lock.

A test should use a fake driver whose startService blocks on a latch, so the sign-on can be held open. With one sign-on held open, a proxy for a different name must complete its startService. A second proxy for the same name must still be blocked until the latch is released, must then return, and must then see isConnected as the driver reports it. If the held sign-on throws instead, the waiting joiner must still return. A stopService issued from another thread on the creating proxy must not call the driver's stopService before the held sign-on returns. Finally, after every proxy for a name has stopped, the next startService for that name must create a fresh driver.

@@ -18,7 +18,8 @@
   /**
    * A hash-map representing a collection of proxies.  the key is the proxy name
    * which is generated from the loginname (this is not case-sensitive) and the 
-   * value is the actualDriver (the actual data transport instance)
+   * value is a DriverEntry holding the actualDriver (the actual data transport
+   * instance) together with the state of its sign-on
    */
   static private Hashtable drivers = new Hashtable();
 
@@ -28,6 +29,11 @@
   AIMDriver actualDriver;  
   
   /**
+   * the table entry that actualDriver belongs to; set and cleared together with actualDriver
+   */
+  DriverEntry driverEntry;
+  
+  /**
    * a reference to the client
    */
   AIMAgent aimAgent;
@@ -43,6 +49,55 @@
   Reporter reporter;
 
   static String DEBUG = "aolim";
+  
+  /**
+   * One slot of the drivers table.  It pairs the shared driver with the state of its sign-on,
+   * so that proxies joining a driver whose sign-on is still running can wait for it without
+   * holding the lock on the whole table.
+   */
+  static private final class DriverEntry {
+    /**
+     * the shared driver for one login name
+     */
+    final AIMDriver driver;
+
+    /**
+     * true while the creating proxy is still inside the driver's startService
+     */
+    private boolean starting = true;
+
+    DriverEntry(AIMDriver driver) {
+      this.driver = driver;
+    }
+
+    /**
+     * Called by the creating proxy once the driver's startService has returned, whether or not
+     * the sign-on succeeded.  Wakes every proxy waiting in awaitStart.
+     */
+    synchronized void finishStart() {
+      starting = false;
+      notifyAll();
+    }
+
+    /**
+     * Blocks until the sign-on of this entry's driver has ended.  An interrupt does not cut the
+     * wait short; the interrupted status is restored before returning.
+     */
+    synchronized void awaitStart() {
+      boolean interrupted = false;
+      while (starting) {
+        try {
+          wait();
+        }
+        catch (InterruptedException e) {
+          interrupted = true;
+        }
+      }
+      if (interrupted) {
+        Thread.currentThread().interrupt();
+      }
+    }
+  }
   
   /**
    *  Constructor
@@ -83,6 +138,11 @@
        For this reason, calls to stopService check and remove the driver
        from the hashtable while holding the lock on it.     
 
+       3. the sign-on itself runs after the lock is released, so a slow
+       sign-on for one login name does not hold up proxies for other names.
+       Proxies joining a name whose sign-on is still running wait on that
+       name's entry instead.
+
     */
     
     if (actualDriver != null) {
@@ -92,28 +152,47 @@
     }    
   
     // Lookup, creation and registration happen under the same lock stopService uses, so a driver
-    // cannot be removed between being found and being joined.
+    // cannot be removed between being found and being joined.  The sign-on itself happens after
+    // the lock is released, so proxies for other login names are not held up by it.
+    DriverEntry entry;
+    boolean creator = false;
     synchronized (drivers) {
       // see if we have already logged into this driver name
       proxyKeyName = loginName.toLowerCase();
 
-      actualDriver = (AIMDriver)drivers.get(proxyKeyName);
+      entry = (DriverEntry)drivers.get(proxyKeyName);
 
       // couldn't find one
-      if (actualDriver == null) {
-        actualDriver = new AIMDriver(aimAgent, reporter);
-        drivers.put(proxyKeyName, actualDriver);
+      if (entry == null) {
+        entry = new DriverEntry(new AIMDriver(aimAgent, reporter));
+        drivers.put(proxyKeyName, entry);
+        creator = true;
         reporter.debugMsg("new service for ", aimAgent, "login name:", loginName, DEBUG);
-        // Only the first proxy's server, port and password are used. Later proxies with the same
-        // name join this driver, and their arguments are ignored. This call blocks until sign-on
-        // ends while holding the lock, so other proxies wait.
-        actualDriver.startService(AIMTOCServer, AIMTOCServerPort, loginName, password, authHost, authPort);
       }
       // found one: just register as another listener.
       else {
-        actualDriver.addAIMListener(aimAgent);
+        entry.driver.addAIMListener(aimAgent);
         reporter.debugMsg("add listener ", aimAgent, "login name:", loginName, DEBUG);
       }
+      driverEntry = entry;
+      actualDriver = entry.driver;
+    }
+
+    if (creator) {
+      // Only the first proxy's server, port and password are used. Later proxies with the same
+      // name join this driver, and their arguments are ignored. The entry is already in the
+      // table, so a proxy arriving now joins it and waits below instead of creating a second driver.
+      try {
+        actualDriver.startService(AIMTOCServer, AIMTOCServerPort, loginName, password, authHost, authPort);
+      }
+      finally {
+        // wake the joiners even if the sign-on failed, so none of them waits forever
+        entry.finishStart();
+      }
+    }
+    else {
+      // A joiner returns only once the shared sign-on has ended, so isConnected reflects its outcome.
+      entry.awaitStart();
     }
   }
 
@@ -123,6 +202,10 @@
   public void stopService() {
     if (actualDriver == null) return;
   
+    // A driver must not be stopped while its sign-on is still running. Waiting happens outside
+    // the table lock; finishing a sign-on never takes that lock, so this cannot deadlock.
+    driverEntry.awaitStart();
+
     synchronized (drivers) {
       actualDriver.removeAIMListener(aimAgent);
       reporter.debugMsg("remove listener ", aimAgent, null, null, DEBUG);
@@ -135,6 +218,7 @@
       }
     }
     actualDriver = null;
+    driverEntry = null;
   }
   
   /**
